The reader thread does not always hand the listener the bytes that actually came in on the port. When a read returns fewer bytes than `available()` promised, the buffer keeps zero bytes at its end. Those zeros reach the listener, and they hide the end markers that the frame checks look at. When four or more "$G" records pile up, the buffer passes through a String and back using the platform charset, which can change any non-ASCII byte. Callers should get exactly what arrived on the line, with the same early delivery and trimming behaviour as now.

The loop asks `in.available()` for a count and allocates an array of that size. It then calls `in.read(...)` on it and ignores the return value. `read` only promises to fill part of the array. The rest keeps its initial zeros, and those zeros are concatenated into `sendingBuffer` as if they had been received. Every test that follows except the "$G" check looks at the last one or two bytes of `sendingBuffer`: the `0xdb` tail of the `0xd9 0xdd` and `0xd9 0xdf` frames, the `0xca` and `0xcb` tails, and the `0xc8` tail. A short read therefore breaks them twice. The listener gets padding that never came over the wire, and a frame that is really complete is not recognised, so it waits the full `loopTimeout` of silence instead of going out at once.

Here is a concrete case. `available()` reports 8 and `read` returns 5, say `0xc9 0x01 0x02 0x03 0xca`. Today the buffer is those five bytes plus three zeros. Its last byte is `0x00`, so the `0xc9 … 0xca` branch does not fire, and after the quiet period the listener gets 8 bytes. With the change, the chunk is cut to the 5 bytes actually read, the last byte is `0xca`, and the frame is backdated and delivered as 5 bytes.

I will move the read into a small private helper. It returns exactly the bytes delivered, using `Arrays.copyOf` when the read came up short, and it returns null when the stream delivered nothing (a 0 or -1 result). The loop then works from that chunk, not from the raw `availableCount`. The first chunk can become `sendingBuffer` directly, and later chunks go through `connectArrays` as before. I also set `availableCount` to the real chunk length so the value passed to `forceTimeOutSending` is honest, even though that method only zeroes its local copy.

I considered looping on `read` until the full count has arrived. That would need the offset form of `read` on `SerInputStream`, which this code does not use today, and it could block on a port that overstated its count. Taking what the read returns is simpler and matches how the rest of the loop already treats data: anything that arrives later is appended on a following pass.

The structure of the branch changes a little. Reading now happens before the "data arrived" branch, and that branch depends on a non-null chunk rather than on `availableCount > 0`. If `available()` is positive but the read yields nothing, control falls into the existing `else if (sendingBuffer != null)` branch, which only asks `forceTimeOutSending` whether the quiet period is over. One effect a caller might notice: `timeoutInterface.extendTimeout(5000)` is now called only when bytes were really read, not whenever `available()` was positive. That seems correct, since the extension is meant to be earned by received data.

The second problem is in the last `else` branch, where four or more "$G" records are trimmed. It builds `new String(sendingBuffer)` with the platform default charset, finds the last `'$'` in that string, takes a substring and turns it back into bytes with `getBytes()`. This round trip is lossless only for charsets that map every byte to one character and back. This port also carries binary frames full of bytes above `0x7f`, so that is not safe.

Take a buffer that starts with bytes other than `$G` (so the "$G" branch does not catch it) and ends with a last record of `$G`, `0xb5`, `\r`, `\n`. On a platform whose default charset is UTF-8, the lone `0xb5` decodes to U+FFFD and re-encodes as `0xef 0xbf 0xbd`. The listener then gets 7 bytes instead of the 5 received. With the change, I count `$` followed by `G` directly in the byte array, find the last `0x24` byte, and call `Arrays.copyOfRange` from there to the end. The result is exactly those 5 bytes.

For this I need two private static helpers that work on bytes. One counts positions where a given byte is directly followed by a second given byte, which is what `countOccurrences(String, String)` does for a two-character needle. Its loop bound is `i + 1 < haystack.length`, so a `$` in the last position is not counted, the same as the string version. The other returns the last index of a byte, or -1. I keep the public static `countOccurrences` overloads as they are, since code elsewhere may call them. The new overload takes a `byte[]` and two bytes, so its arity differs and overload resolution stays clear.

The `$G` early-delivery check also builds a String just to look for CRLF. For ASCII control bytes this usually survives decoding, but it depends on the same default charset for no benefit. I will switch it to the byte-pair counter with `'\r'` and `'\n'`, so no path in the frame detection relies on character decoding any more. The rule stays the same: a buffer that starts with `$G` is backdated once a carriage return directly followed by a line feed appears anywhere in it.

Once `java.util.Arrays` is imported, the trimming branch becomes simpler. The `pos > -1` check stays, so the `sendingBuffer = null` fallback still exists. In practice it cannot trigger once at least four `$G` pairs have been counted. The comment "Trimming above may have discarded the whole buffer." therefore stays accurate, and the null check before `forceTimeOutSending` stays useful. I will reword the trimming comment to say it keeps the bytes from the last `'$'`.

Edge cases I have checked: a read that returns -1 leaves `sendingBuffer` unchanged and does not reset `timeStart`, so a pending buffer still goes out on schedule. A read that fills the array returns that same array without copying. A buffer with one `$G` followed by binary data is never trimmed, because the count must reach 4. The synchronisation on `mutex` is untouched, so `write` in the connection still waits for a whole pass, including the read.

A test should feed a stub stream whose `read` returns fewer bytes than `available()` reported. It should assert that the listener receives only the real bytes, and that a `0xc9 … 0xca` frame ending in that short chunk is delivered without waiting for the loop timeout. A second test should queue four "$G" records, with a byte above `0x7f` in the last one, and check that the listener gets that record byte for byte whatever the default charset is.

@@ -4,6 +4,7 @@
 import Serialio.SerialPortLocal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -66,7 +67,14 @@
 					synchronized (mutex) {
 
 						availableCount = in.available();
+						byte[] newBytes = null;
 						if (availableCount > 0) {
+							// Only the bytes the stream actually delivered are kept; a short read
+							// leaves no zero padding behind.
+							newBytes = readAvailable(availableCount);
+						}
+						if (newBytes != null) {
+							availableCount = newBytes.length;
 							if (timeoutInterface != null) {
 								// Each received chunk lengthens the connection's read timeout by
 								// 5000 ms.
@@ -74,15 +82,10 @@
 							}
 
 							if (sendingBuffer == null) {
-								sendingBuffer = new byte[availableCount];
-								in.read(sendingBuffer);
+								sendingBuffer = newBytes;
 							} else {
-
-								byte[] newBytes = new byte[availableCount];
-								in.read(newBytes);
 								sendingBuffer = connectArrays(sendingBuffer,
 										newBytes);
-								newBytes = null;
 							}
 							// timeStart marks the arrival of the last chunk; delivery follows
 							// after loopTimeout ms of silence.
@@ -141,20 +144,17 @@
 									&& sendingBuffer[0] == (byte) 0x24
 									&& sendingBuffer[1] == (byte) 0x47) {
 								// A "$G" record is only delivered early once a CRLF has arrived.
-								String s = new String(sendingBuffer);
-								if (s.contains("\r\n")) {
+								if (countOccurrences(sendingBuffer, (byte) '\r', (byte) '\n') > 0) {
 									timeStart -= loopTimeout;
 								}
 							} else {
-								// with four or more "$G" records queued, keep only the part from the last '$'
-								String s = new String(sendingBuffer);
-								int occ = countOccurrences(s, "$G");
+								// with four or more "$G" records queued, keep only the bytes from the last '$'
+								int occ = countOccurrences(sendingBuffer, (byte) '$', (byte) 'G');
 								if (occ >= 4) {
-									int pos = s.lastIndexOf('$');
+									int pos = lastIndexOf(sendingBuffer, (byte) '$');
 									if (pos > -1) {
-										s = s.substring(pos);
-										sendingBuffer = null;
-										sendingBuffer = s.getBytes();
+										sendingBuffer = Arrays.copyOfRange(sendingBuffer, pos,
+												sendingBuffer.length);
 									} else {
 										sendingBuffer = null;
 									}
@@ -205,6 +205,22 @@
 		}
 	}
 
+	/**
+	 * Reads up to count bytes and returns exactly the bytes the stream delivered, or null when it
+	 * delivered none.
+	 */
+	private byte[] readAvailable(int count) throws IOException {
+		byte[] chunk = new byte[count];
+		int read = in.read(chunk);
+		if (read <= 0) {
+			return null;
+		}
+		if (read < count) {
+			return Arrays.copyOf(chunk, read);
+		}
+		return chunk;
+	}
+
 	public void setStopThread(boolean stopThread) {
 		this.stopThread = stopThread;
 	}
@@ -245,6 +261,32 @@
 		System.arraycopy(array1, 0, result, 0, array1.length);
 		System.arraycopy(array2, 0, result, array1.length, array2.length);
 		return result;
+	}
+
+	/**
+	 * Counts positions where first is directly followed by second, the byte-level counterpart of
+	 * countOccurrences(String, String) for a two-character needle.
+	 */
+	private static int countOccurrences(byte[] haystack, byte first, byte second) {
+		int count = 0;
+		for (int i = 0; i + 1 < haystack.length; i++) {
+			if (haystack[i] == first && haystack[i + 1] == second) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of needle in haystack, or -1.
+	 */
+	private static int lastIndexOf(byte[] haystack, byte needle) {
+		for (int i = haystack.length - 1; i >= 0; i--) {
+			if (haystack[i] == needle) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static int countOccurrences(String haystack, char needle) {
